The mapping table on the advanced tab of the bulk operation activity offers only two actions: open the mapping dialog, or reset every mapping. Getting rid of one wrong row means either going through the whole dialog again or losing all the other rows.

Please let users select one or more rows in the table and remove just those with a "Remove Mapping" action. The remaining mappings must stay as they are, and a removed row must not reappear when the mapping dialog is next opened. The action should be unavailable for the same formats as the existing two.

The table gets its actions from one array, and today that array holds `addAction` and `resetAction` only. The first opens the mapping dialog and the second clears the model map together with `existingMappings`. Nothing works on a single row, so someone with twenty good mappings and one bad one has to choose between the dialog and starting over.

A third action beside those two is the natural fit. It takes the viewer from `mapper.getViewer()` as they do, it sits between them in the array, and it reads the rows the user has highlighted. I want the label to be "Remove Mapping", in line with "Reset Mapping", so the pair reads as one row versus everything.

Removing the row from the model map is the easy half. The harder half is `existingMappings`, which mirrors the model's entries as `FieldMapping` objects and carries the dialog's state between openings. If I take a row out of the model and leave its twin in the stack, the dialog probably shows it again next time, and accepting the dialog puts it back. Both have to change in the same step.

The trouble is that the two sides do not hold the same text. When the dialog's result is copied into the model, the names are shortened first. A file field containing a colon is cut to the part after it, and if that part contains a dot it is cut again. An object field containing a colon is cut the same way, and any casing of "type" becomes lowercase. The `FieldMapping` itself still has the long names.

Take a mapping whose file field is "Account:Account.Name" and whose object field is "x:Type". Under the present lines the entry gets the key "Name" and the value "type". A plain comparison of the selected row with the stack would set "Name" against "Account:Account.Name" and never find it. The row would vanish from the table and stay in the dialog's memory, which is exactly the fault I want to avoid.

So the removal has to apply the same shortening before it compares. That logic sits inline in the loop that fills the map, where nothing else can call it. Writing it a second time would let the two versions drift apart, and the first difference would quietly break removal. I prefer to move it into two small methods, `toMapperKey` and `toMapperValue`, and have both the loop and the removal use them.

The move must not alter what gets stored. "Account:Account.Name" still gives "Name", "Account.Name" without a colon still gives "Name", and "Name" stays "Name". On the object side "x:Type" still gives "type", "x:Name" gives "Name", and a name without a colon passes through untouched, whatever its casing. The one odd branch is a file field with an empty part between two colons, as in "Account::Name": today the key is simply never set. `toMapperKey` returns null there, which leaves the entry with the same null key.

I did consider rebuilding `existingMappings` from the model after each removal, which would need no comparison at all. It would also replace the long names of every surviving mapping with the short ones, though. The prefixes probably matter when the dialog matches its state against the fields it offers, and removing one row has no business touching the others. Dropping only the matching object is the narrower choice.

Two mappings can shorten to the same pair: "Account.Name" and "Contact.Name" both give the key "Name", and they could point at the same object field. The removal therefore takes out only the first match for each row it removes and then stops, so the stack loses one mapping per row rather than every lookalike. For such twins it may drop the other one of the two, but the table shows them identically as well. The comparison goes through `Objects.equals`, so a row with a null key does not fail on the comparison itself.

The selection is read before the command starts, because the viewer may change it while the model is being modified. If nothing is selected I would rather say so in a small dialog than run an empty command, since an empty command could leave a pointless step on the undo stack and a silent click looks broken. The rows should be `StringStringMapImpl` entries, and I check that before casting. The stack is touched only when the map reports that the entry was really removed.

The model change goes in a `RecordingCommand` run through the section's own `execute`, the same shape as the action next to it. One consequence deserves mention: undo restores the model but not `existingMappings`, because the stack is a plain field that the command does not record. The reset action clears that same stack, so it probably has this limit too, and I do not want to solve it for one action alone.

Enabling has to follow the other two. For a format found in `RestConstants.ZIP_CONTENT_TYPE`, or for "ROW", both current actions are turned off, and otherwise both are turned on. With "ROW" the new action is disabled alongside them; with "csv", assuming it is not in that zip value, all three are enabled. The comments that speak of "both" actions, and the description of `existingMappings`, need to mention the third, or they become wrong.

Nothing changes for code that creates the section. I know the palette's section test constructs it with no arguments and shows it against an operation model, and that keeps working because no constructor or existing method signature moves. The only visible differences are the extra action on the table and the message when it is used with no selection.

A test should start with three mappings, one of them "Account:Account.Name" to "x:Type", remove that row, and check that the other two remain in order in both the model and the dialog state. It should also pin the shortened names, including "x:Type" becoming "type" and a plain "Type" staying "Type", since that logic now serves two callers. Removing two rows at once, invoking the action with nothing selected, and checking that it is disabled for "ROW" would round it off.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 
 import javax.json.stream.JsonParsingException;
@@ -55,6 +56,7 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -84,7 +86,8 @@
     private String[] objectFields;
     /**
      * Mirrors the model's mapper entries as FieldMapping objects. It is rebuilt in initBindings,
-     * replaced when the dialog returns OK, and emptied by the reset action.
+     * replaced when the dialog returns OK, reduced by the remove action, and emptied by the reset
+     * action.
      */
     private Stack<FieldMapping> existingMappings = new Stack<FieldMapping>();
 
@@ -94,6 +97,7 @@
 	 * format.
 	 */
 	ViewerAction addAction;
+	ViewerAction removeAction;
 	ViewerAction resetAction;
 
     //Retrieves model while creating bindings and provides bindings with content providers and label providers
@@ -205,15 +209,17 @@
 		filepath = getFilename(); 
 		String format = ((SalesforceBulkOperation) getInput()).getFormat();
 		// CSV and similar formats support field mapping. When the format appears in
-		// ZIP_CONTENT_TYPE or equals "ROW", both table actions are turned off.
+		// ZIP_CONTENT_TYPE or equals "ROW", all table actions are turned off.
 		if(RestConstants.ZIP_CONTENT_TYPE.contains(format) || "ROW".equals(format))
 		{
 			addAction.setEnabled(false);
+			removeAction.setEnabled(false);
 			resetAction.setEnabled(false);
 		}
 		else
 		{
 			addAction.setEnabled(true);
+			removeAction.setEnabled(true);
 			resetAction.setEnabled(true);
 		}
 		
@@ -304,10 +310,11 @@
 		// letting it grow.
 		gd.heightHint = 200;
 		mapper.setLayoutData(gd);
-		// Both actions are built after mapper exists because each takes mapper.getViewer().
+		// The actions are built after mapper exists because each takes mapper.getViewer().
 		addAction = getAddAction();
+		removeAction = getRemoveAction();
 		resetAction = getResetAction();
-		ViewerAction[] viewerActions =   {addAction,resetAction};
+		ViewerAction[] viewerActions =   {addAction,removeAction,resetAction};
         mapper.addViewerAction(viewerActions);
 		
 		BWFieldFactory.getInstance().createLabel(parent, SalesforceBulkActivityLabelProvider.INSTANCE
@@ -498,44 +505,8 @@
 								StringStringMapImpl mapping = (StringStringMapImpl) ((SfbulkFactoryImpl) SfbulkFactory.eINSTANCE).createStringStringMap();
 								
 								//if parameterized set only the name of the field
-								if(fieldMapping.getFileField().contains(":")) {
-									String field = fieldMapping.getFileField().split(":")[1];
-									if(StringUtil.isNotEmpty(field)) {
-										if(field.contains(".")) {
-											mapping.setKey(field.split("\\.")[1]);
-										}
-										else {
-											mapping.setKey(field);
-										}
-									}
-								}
-								else {
-									// Unprefixed names are cut after the first dot the same way,
-									// so "Account.Name" becomes "Name", while "Name" stays as it
-									// is.
-									String field = fieldMapping.getFileField();
-									if(field.contains(".")) {
-										mapping.setKey(field.split("\\.")[1]);
-									}
-									else {
-										mapping.setKey(field);
-									}
-								}
-								
-								//if parameterized set only the name of the field
-								if(fieldMapping.getObjectField().contains(":")) {
-									// Keeps the text after the first colon. Any casing of "type"
-									// is stored as lowercase "type", so "x:Type" gives "type"
-									// while "x:Name" gives "Name".
-									String objectField = fieldMapping.getObjectField().split(":")[1];
-									if(objectField.equalsIgnoreCase("type")) {
-										objectField = "type";
-									}
-									mapping.setValue(objectField);
-								}
-								else {
-									mapping.setValue(fieldMapping.getObjectField());
-								}
+								mapping.setKey(toMapperKey(fieldMapping.getFileField()));
+								mapping.setValue(toMapperValue(fieldMapping.getObjectField()));
 								
 								config.getMapper().add(mapping);
 							}
@@ -551,6 +522,82 @@
 
 			
 			};
+	}
+	
+	/**
+	 * Returns the name stored in the model for a file field. Both "Account:Account.Name" and
+	 * "Account.Name" become "Name", while "Name" stays as it is. The result is null when the part
+	 * after the colon is empty.
+	 */
+	private String toMapperKey(String fileField) {
+		String field = fileField;
+		if(field.contains(":")) {
+			field = field.split(":")[1];
+			if(!StringUtil.isNotEmpty(field)) {
+				return null;
+			}
+		}
+		return field.contains(".") ? field.split("\\.")[1] : field;
+	}
+	
+	/**
+	 * Returns the name stored in the model for an object field. After a colon any casing of "type"
+	 * is stored as lowercase "type", so "x:Type" gives "type" while "x:Name" gives "Name".
+	 */
+	private String toMapperValue(String objectField) {
+		if(!objectField.contains(":")) {
+			return objectField;
+		}
+		String field = objectField.split(":")[1];
+		return field.equalsIgnoreCase("type") ? "type" : field;
+	}
+	
+	/**
+	 * Drops the first entry of existingMappings that is stored in the model under the given key
+	 * and value. The names are converted first, because the dialog keeps them with their prefixes.
+	 */
+	private void removeExistingMapping(String key, String value) {
+		for(FieldMapping fieldMapping : existingMappings) {
+			if(Objects.equals(key, toMapperKey(fieldMapping.getFileField()))
+					&& Objects.equals(value, toMapperValue(fieldMapping.getObjectField()))) {
+				existingMappings.remove(fieldMapping);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the Remove Mapping action, which drops the selected rows from the model map and from
+	 * existingMappings in one recorded command and leaves the other mappings as they are.
+	 */
+	private ViewerAction getRemoveAction()
+	{
+		return new ViewerAction(mapper.getViewer(),"Remove Mapping", null)
+		{
+
+			@Override
+			public void run()
+			{
+				final Object[] selectedRows = ((IStructuredSelection) mapper.getViewer().getSelection()).toArray();
+				if(selectedRows.length==0) {
+					MessageDialog.openInformation(mapper.getShell(), "No mapping selected", "Select the mappings to remove in the table");
+					return;
+				}
+				RecordingCommand recordingCommand = new RecordingCommand(getEditingDomain())
+				{
+					@Override
+					protected void doExecute(){
+					SalesforceBulkOperation config = (SalesforceBulkOperation) getInput();
+					for(Object row : selectedRows) {
+						if(row instanceof StringStringMapImpl && config.getMapper().remove(row)) {
+							StringStringMapImpl entry = (StringStringMapImpl) row;
+							removeExistingMapping(entry.getKey(), entry.getValue());
+						}
+					}
+				}};
+				SalesforceBulkOperationAdvancedSection.this.execute(recordingCommand);
+			}
+		};
 	}
 	
 	/**
